Every ad event lets its extra data overwrite the fields the event writes itself: Event, PlacementID, TransactionID, AdID and DeviceID. That is sometimes useful, but it also means a map built from outside content, such as endcard JSON or diagnostic data, can silently rename an event or attach it to the wrong ad or device. Callers that pass such data need a way to say that the standard fields must always come from the event itself. Events that don't ask for this should keep exactly the blob they produce today.

GenerateDataBlob builds an AdEventData blob in a fixed order. It writes Event from the event name. If a transaction is available, it writes PlacementID, TransactionID and, when present, AdID. It writes DeviceID from either the explicit deviceId field or the advertising id. Only then does it copy every extraData entry into result.values. The comment on that loop states the consequence: a key such as Event in the extra data replaces the standard value. Nothing lets a caller opt out, so any map passed to the constructors has full control over the identifying fields of the blob.

That matters because some of these maps are not written by hand at the call site. The endcard path builds its map from the endcard's JSON data, and the background request path passes a debug map. Either could carry an Event or AdID key, because the data comes from elsewhere or because of a naming coincidence. If it does, the analytics backend receives an event whose name or ad id is not the one the SDK meant to report, and nothing says this happened. Other callers may depend on the override, and some rightly do, since deliberate overrides are one way today to set, say, an AdID when no transaction is current. So the behaviour cannot simply be reversed.

I therefore want an opt-in switch on the event, off by default. When it is on, extra data entries whose keys are standard keys are skipped. Everything else in the extra data is still copied. With the switch off, the loop runs exactly as it does now, so every existing construction (the impression and tracking adapters, AdAttempt, HeadsetRemoval, AdTermination and the rest) produces the same blob.

I could take the switch as a constructor argument, but that would mean another overload next to the five that already exist, and the name-plus-map-plus-details overload would need a sibling. A chaining setter, setProtectStandardKeys, returns the event. A call site can then enable it inline, as in new VASTAnalyticsEvent("EndcardShown", map).setProtectStandardKeys(true), without touching the existing signatures. That matches how callers already adjust events after construction: the service sets the public deviceId field before calling GenerateDataBlob. A getter goes with it so the state can be inspected.

The set of protected keys has to stay in line with what GenerateDataBlob actually writes. If the set held its own copies of the strings, a future rename in one place would quietly break protection. So I introduce named constants for the five key strings, build the unmodifiable standardKeys set from them, and use the same constants in the put calls. The literal values stay "Event", "PlacementID", "TransactionID", "AdID" and "DeviceID", so the stored format the server reads does not change. The constants follow the file's existing lower-camel style for statics, like eventType. A small static isStandardKey helper lets callers check a key before putting it in a map, and the loop uses it too. It returns false for a null key, so a map that holds a null key behaves as before.

I had to decide what "protected" means when a standard key was not written in the first place. With no current transaction there is no AdID or PlacementID. With no deviceId and no tracking info there is no DeviceID. I could let extra data fill those gaps, but then the answer to "where did this AdID come from" would depend on runtime state. The purpose of the switch is that these fields only ever come from the event. For DeviceID there is already a proper override in the deviceId field. So protected events skip standard keys unconditionally, and the loop comment says so.

Example one: an event named "EndcardShown" with extraData {"Event": "Custom", "Foo": 1}. Today the blob ends with Event = "Custom" and Foo = 1. With the switch left off, it is still Event = "Custom". With setProtectStandardKeys(true), it is Event = "EndcardShown" and Foo = 1, and the Custom value is dropped.

Example two: no current transaction and extraData {"AdID": "x"}. Today, and unprotected, the blob gets AdID = "x". Protected, it has no AdID key at all. In both cases the placement and transaction keys are absent because activeAd is null. A reader might expect the gap to be filled, which is why the comment over the loop spells it out.

Other cases: a map with only non-standard keys behaves identically either way. A null extraData still skips the loop. Duplicate-looking keys with different case, such as "event", are not standard keys and are copied as before, because the set matching is exact. The set is unmodifiable, so no caller can widen or shrink protection globally by mutating it.

Besides the new declarations and the loop, the change touches the imports (Arrays, Collections, HashSet and Set alongside Map) and the put calls that now use the constants. The comment on the loop is now only true when protection is off, so I rewrite it. Enabling the switch at the endcard and diagnostic call sites is a separate decision for those files; this class only provides the option.

A test should build an event with extraData containing every standard key plus one extra key, and check that the unprotected blob carries the extra-data values, which pins today's behaviour. The protected blob should carry the event's own Event and DeviceID (set via deviceId), omit AdID and placement keys when no transaction is supplied, and still contain the extra key. It should also check that setProtectStandardKeys returns the same instance and that isStandardKey(null) is false.

@@ -13,7 +13,11 @@
 import co.brivalix.vast.ImpressionEvent;
 import co.brivalix.vast.TrackingEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A VAST tracking event adapted to work with the Brivalix analytics system.
@@ -27,6 +31,18 @@
 	private String eventName;
 	private AdTransactionDetails transactionDetails;
 	private Map<String, Object> extraData;
+	
+	/** Keys that GenerateDataBlob writes from the event itself rather than from extra data. */
+	public static final String eventKey = "Event";
+	public static final String placementIdKey = "PlacementID";
+	public static final String transactionIdKey = "TransactionID";
+	public static final String adIdKey = "AdID";
+	public static final String deviceIdKey = "DeviceID";
+	public static final Set<String> standardKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			eventKey, placementIdKey, transactionIdKey, adIdKey, deviceIdKey)));
+	
+	/** Whether extra data is kept from replacing standard keys. Off by default. */
+	private boolean protectStandardKeys;
 	
 	/**
 	 * The base event is not read; every impression is recorded under the name Impression.
@@ -59,6 +75,26 @@
 		this.transactionDetails = transactionDetails;
 	}
 	
+	/**
+	 * Controls whether extra data may replace the standard keys. When enabled, extra data entries
+	 * whose keys are standard keys are left out of the generated blob, so Event, PlacementID,
+	 * TransactionID, AdID and DeviceID always come from the event itself. Disabled by default.
+	 * @return this event, so the call can be chained after construction
+	 */
+	public VASTAnalyticsEvent setProtectStandardKeys(boolean protect){
+		protectStandardKeys = protect;
+		return this;
+	}
+	
+	public boolean getProtectStandardKeys(){
+		return protectStandardKeys;
+	}
+	
+	/** Returns whether the key is one that GenerateDataBlob writes itself. */
+	public static boolean isStandardKey(String key){
+		return key != null && standardKeys.contains(key);
+	}
+	
 	@Override
 	public DataBlob GenerateDataBlob() {
 		// Falls back to the SDK's current transaction at generation time, so events without
@@ -67,13 +103,13 @@
 		
 		DataBlob result = new DataBlob();
 		result.type = "AdEventData";
-		result.values.put("Event", eventName);
+		result.values.put(eventKey, eventName);
 		
 		if(activeAd != null){
-			result.values.put("PlacementID", activeAd.placementId);
-			result.values.put("TransactionID", activeAd.transactionId);
+			result.values.put(placementIdKey, activeAd.placementId);
+			result.values.put(transactionIdKey, activeAd.transactionId);
 			if(activeAd.adId != null){
-				result.values.put("AdID", activeAd.adId);
+				result.values.put(adIdKey, activeAd.adId);
 			}
 			
 		}
@@ -83,15 +119,20 @@
 		if(deviceId == null){
 			AdvertisingIdClient.AdInfo info = BrivalixSDK.Ads.GetTrackingInfo();
 			if(info != null){
-				result.values.put("DeviceID", info.getId());
+				result.values.put(deviceIdKey, info.getId());
 			}
 		} else {
-			result.values.put("DeviceID", deviceId);
+			result.values.put(deviceIdKey, deviceId);
 		}
 
 		if(extraData != null){
-			// Extra data is copied last, so a key such as Event in it replaces the standard value.
+			// Extra data is copied last, so unless standard keys are protected, a key such as Event in
+			// it replaces the standard value. Protected events skip such keys, even when the standard
+			// value itself was not written (an AdID with no current ad, for example).
 			for(String key : extraData.keySet()){
+				if(protectStandardKeys && isStandardKey(key)){
+					continue;
+				}
 				Object o = extraData.get(key);
 				result.values.put(key, o);
 			}
